The state-space tests reach deeper states by chaining getNextState calls, such as root.getNextState(0).getNextState(0). Each further level adds another link, which makes the path through the exploration tree hard to read and awkward to extend. Tests should be able to name a state by the sequence of child indices that leads to it, used the same way throughout, without changing any expected output.

The helper next currently takes a State and returns the list of its children's specifications, each rendered by show. To check anything below the root, a test first has to reach the state by hand. In the open/acid test this already takes a chain of two getNextState calls, and the interleaving, communication and objective-move tests repeat the same next(root.getNextState(i)) shape. The cause is simple: next only knows how to describe the state it is given, so the walk down the tree is spelled out at each call site.

I want next to accept an optional path of child indices and follow it before listing children, so next(root, 0, 0) means "the children of the first child of the first child". Making the parameter a varargs int array keeps every existing next(root) call valid without touching it, because an empty path simply leaves the state where it is. A separate method that only walks the path is the other option the code suggests. It would still leave a nested call at every assertion, though, and the descent is only ever done in order to call next, so folding it into next is the smaller and clearer change. The walk reuses getNextState exactly as the tests already call it. An index that is out of range therefore fails the same way the current chained calls would.

The walk reassigns the parameter s in a loop over path and then runs the same list-building loop as before over s.nextStates. For an empty path the result is unchanged. For example, next(root.getNextState(0).getNextState(0)) on the specification a[ c[ d[] ] | e[] ] with the open and the nested in/out yields "[a[e[]|d[]]]" today, and next(root, 0, 0) yields the same string because it visits the same two children in the same order. Likewise, in the interleaving test, next(root.getNextState(1)) and next(root, 1) both give "[b[c[]|a[]]]".

Nothing else needs to change for the helper to work, but I want the call sites to be consistent. I will convert every getNextState chain in the tests: the interleaving test, the open/acid test, the communication test and the objective-move test. None of the expected strings or the state count changes. The doc comment on next currently says it returns the specifications of "the state's children". It has to say which state that now is: the one reached by following the path. The tests that check malformed actions and preconditions use only explore and next on the root, so they are unaffected.

This is a pure restructuring of the tests, so the checks themselves are the pin. Every assertion keeps its exact expected value, and the same number of assertions runs. If the path walk chose a different child than the old chain, one of the deeper assertions would fail at once. The new form also makes it cheap to check a further level later, by adding one more index instead of another nested call.

@@ -35,9 +35,13 @@
         return b.toString();
     }
 
-    /** The specifications of the state's children, in order. */
-    static String next(State s)
+    /**
+     * The specifications, in order, of the children of the state reached from s by taking the
+     * child at each index of path in turn; with no path, the children of s itself.
+     */
+    static String next(State s, int... path)
     {
+        for (int i : path) s = s.getNextState(i);
         ArrayList<String> specs = new ArrayList<String>();
         for (State n : s.nextStates) specs.add(show(n.spec.getRoot()));
         return specs.toString();
@@ -50,8 +54,8 @@
         // Either in a b or in c b runs first; the nested out a b is enabled only after in a b has
         // run.
         assertEquals("[b[a[]]|c[], a[]|b[c[]]]", next(root));
-        assertEquals("[b[]|c[]|a[], b[a[]|c[]]]", next(root.getNextState(0)));
-        assertEquals("[b[c[]|a[]]]", next(root.getNextState(1)));
+        assertEquals("[b[]|c[]|a[], b[a[]|c[]]]", next(root, 0));
+        assertEquals("[b[c[]|a[]]]", next(root, 1));
         ArrayList<State> all = new ArrayList<State>();
         root.allStates(all);
         // Nine states, counted level by level as 1 + 2 + 3 + 3.
@@ -74,13 +78,13 @@
         // open a c waits while in c e and out c e still name c; c becomes free only after both
         // have run.
         assertEquals("[a[e[c[d[]]]]]", next(root));
-        assertEquals("[a[e[]|c[d[]]]]", next(root.getNextState(0)));
-        assertEquals("[a[e[]|d[]]]", next(root.getNextState(0).getNextState(0)));
+        assertEquals("[a[e[]|c[d[]]]]", next(root, 0));
+        assertEquals("[a[e[]|d[]]]", next(root, 0, 0));
         root = explore("a[] | e[] ; { acid a ; in a e ; }");
         // acid a is refused while in a e also names a; once a has entered e, acid dissolves it
         // there, leaving e[].
         assertEquals("[e[a[]]]", next(root));
-        assertEquals("[e[]]", next(root.getNextState(0)));
+        assertEquals("[e[]]", next(root, 0));
     }
 
     @Test
@@ -90,12 +94,12 @@
         // The output's name b replaces x both in the ambient under r and in the pending out, which
         // then moves b out of r.
         assertEquals("[m[]|r[b[]]]", next(root));
-        assertEquals("[m[]|r[]|b[]]", next(root.getNextState(0)));
+        assertEquals("[m[]|r[]|b[]]", next(root, 0));
         root = explore("m[] | r[ x[] ] ; { output m b ; output m c ; input r x { out x r ; } ; }");
         // Two outputs give two alternative communications; after the one with c, the renamed out c
         // r runs.
         assertEquals("[m[]|r[b[]], m[]|r[c[]]]", next(root));
-        assertEquals("[m[]|r[]|c[]]", next(root.getNextState(1)));
+        assertEquals("[m[]|r[]|c[]]", next(root, 1));
     }
 
     @Test
@@ -105,8 +109,8 @@
         // The mvin gives one child state per moving subject, listed before the state reached by in
         // d c.
         assertEquals("[b[]|c[a[]]|d[], c[a[]|b[]]|d[], a[]|b[]|c[d[]]]", next(root));
-        assertEquals("[b[]|c[a[]|d[]]]", next(root.getNextState(0)));
-        assertEquals("[c[a[]|b[]|d[]]]", next(root.getNextState(1)));
+        assertEquals("[b[]|c[a[]|d[]]]", next(root, 0));
+        assertEquals("[c[a[]|b[]|d[]]]", next(root, 1));
         assertEquals("[c[b[]]|a[], c[]|a[]|b[]]", next(explore("c[ a[] | b[] ] ; { mvout a b c ; }")));
     }
 
